The detail object promises that a link left null is shown without a link, but it only honours that for null. An empty or whitespace-only link is stored exactly as given, and the receiving page then has to guess whether it counts as a link. Today the page checks for empty only on the "to" link, so a blank transaction or "from" link becomes a broken link. Any blank link should count as missing and reach the detail page as null, whether it was set directly or unpacked from a Parcel.

This class carries the detail page's texts between components. The class comment states the rule for links: one left null is shown without a link. The three link fields, transactionLink, fromLink and toLink, are filled by plain setters. The Parcel constructor reads them back with readString. Nothing in between looks at the value, so an empty string or a string of spaces is kept as it is. The comment on setConfirmations says so: any string, null included, is stored as given.

That gives the contract a gap. Null means "no link", but "" and "   " carry no link either, and they pass through as ordinary values. The page that shows this object already treats toLink as missing when it is null or empty. The transaction link and the "from" link go straight to Linkify without that test. So the same kind of blank value is handled one way for one field and another way for the other two. A whitespace-only toLink is not even caught by the existing test, because isEmpty is false for "   ".

Two examples show the difference. Suppose a caller passes "" to setToLink. Today getToLink returns "". The page's null-or-empty test skips it, so no link appears. After the fix getToLink returns null, the same test skips it, and the page looks the same. Now suppose a caller passes "   " to setFromLink or setToLink. Today the spaces are stored, and the page hands them on as the link prefix. For the "to" field, isEmpty is false, so it links too. After the fix both getters return null. For the "to" field that means no link. For the "from" field the page then gets the same null it gets for a link that was never set.

The cause lies in this class, not in the page. The class owns the meaning of "missing link" and documents it. The fix is to make that meaning hold for every kind of blank value, inside the object. Then a reader needs only one null test, and the promise in the class comment becomes true without help from callers.

The alternative the code suggests is to copy the page's isEmpty test onto the other two links in the page. That would leave whitespace-only links uncaught. It would also repeat the same test in every place that shows one of these objects. Another option is to normalise in the getters and leave the fields raw. But then writeToParcel would send blank strings across, and the fields would disagree with what the getters report. Normalising when a value comes in keeps the fields, the getters and the Parcel in agreement.

A value comes in two ways: through the three link setters and through the public Parcel constructor. I route both through one private static helper. It returns null for null or for a string whose trim is empty. Otherwise it returns the string unchanged. I do not trim a real link. A link with real text is stored exactly as the caller built it, so the links built today by concatenating an explorer base, a path and a hash or address come back byte for byte the same.

The constructor needs the helper too, even though an instance built through setters already holds clean values. The Parcel constructor is public, and CREATOR hands it whatever Parcel arrives. Applying the same rule on read keeps the field invariant true for any Parcel, not only one written by an already-normalised instance. The Parcel layout does not change. writeToParcel still writes ten strings in the same order, and the constructor still reads ten. Its comment about null surviving the trip stays correct, because null is exactly what blank links now become.

The other setters stay as they are. confirmations, txId, dateMillis, from, to, amount and fee are display texts, not links. Nothing documents a rule that blank means missing for them. Changing them would change what the page shows for texts that are deliberately empty. The scope stays on the three link fields the class comment talks about.

Several comments become false and need mending. The comment on setConfirmations claims every setter stores its value as given, so it must name the three link setters as the exception. The comment on the link fields says each may be null on its own. It should also say that none of them ever holds a blank string. The class comment should state that empty or whitespace-only links count as missing, whether set directly or unparcelled. Each link setter gets a short comment saying the same thing where a caller will read it.

Callers that pass real links see no difference. The observer that builds links from an explorer base with concat always produces a non-blank string, so its getters return what they do today. The only visible change is that getTransactionLink, getFromLink and getToLink return null where they used to return a blank string. For getToLink the page's null-or-empty test already handles both. For the other two, Linkify probably treats a null scheme the same way as an empty one, so a blank value that once produced a broken link now falls into the path the page already takes for an unset link. Whether Linkify really does that still has to be checked against the platform level in use.

A test should pin down the getters of all three link setters for null, "", a string of spaces, and a normal link. Null, empty and spaces should give null, and the normal link should come back unchanged, including when it has surrounding spaces. A second test should write an instance with plain strings to a Parcel, reset its data position, and read it through CREATOR.createFromParcel. All ten fields must round-trip in order, so the layout is still in step. It should also write a Parcel by hand with a blank string in the transactionLink slot and confirm the constructor yields null.

Text fields need one more check. setFrom("") and setAmount("") must still return "" from their getters, because this rule is not meant to reach them. That guards against the helper later spreading to fields where an empty string is a real value the page shows.

@@ -10,7 +10,8 @@
 
 /**
  * Texts of the transaction detail page, handed to TransactionDetailsActivity as a Parcelable.
- * A link left null is shown without a link.
+ * A link left null is shown without a link; an empty or whitespace-only link counts as missing
+ * and is held as null, whether it arrives through a setter or through a Parcel.
  */
 public class TransactionDetailVO implements Parcelable {
 
@@ -42,7 +43,8 @@
     private String from;
     /**
      * The links pair with txId (transactionLink), from and to, and each one may be null on its
-     * own.
+     * own. None of them ever holds an empty or whitespace-only string: such a value is replaced
+     * by null, so a reader only has to test for null to know whether there is a link.
      */
     private String fromLink;
     private String to;
@@ -57,27 +59,42 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. The three links go through the
+     * same rule as their setters, so a blank link read from any Parcel is held as null.
      */
     public TransactionDetailVO(Parcel in) {
         confirmations = in.readString();
         txId = in.readString();
-        transactionLink = in.readString();
+        transactionLink = normalizeLink(in.readString());
         dateMillis = in.readString();
         from = in.readString();
-        fromLink = in.readString();
+        fromLink = normalizeLink(in.readString());
         to = in.readString();
-        toLink = in.readString();
+        toLink = normalizeLink(in.readString());
         amount = in.readString();
         fee = in.readString();
     }
 
+    /**
+     * Returns null for a link that is null, empty or made only of whitespace, so every kind of
+     * missing link is held the same way. Any other link is returned exactly as given, without
+     * trimming.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     public String getConfirmations() {
         return confirmations;
     }
 
     /**
-     * The setters do no checking; any string, null included, is stored as given.
+     * The setters of the texts do no checking; any string, null included, is stored as given.
+     * The three link setters are the exception: they store an empty or whitespace-only link as
+     * null, as described on the link fields.
      */
     public void setConfirmations(String confirmations) {
         this.confirmations = confirmations;
@@ -95,8 +112,11 @@
         return transactionLink;
     }
 
+    /**
+     * Stores the link for txId; an empty or whitespace-only link is stored as null.
+     */
     public void setTransactionLink(String transactionLink) {
-        this.transactionLink = transactionLink;
+        this.transactionLink = normalizeLink(transactionLink);
     }
 
     public String getDateMillis() {
@@ -119,8 +139,11 @@
         return fromLink;
     }
 
+    /**
+     * Stores the link for from; an empty or whitespace-only link is stored as null.
+     */
     public void setFromLink(String fromLink) {
-        this.fromLink = fromLink;
+        this.fromLink = normalizeLink(fromLink);
     }
 
     public String getTo() {
@@ -135,8 +158,11 @@
         return toLink;
     }
 
+    /**
+     * Stores the link for to; an empty or whitespace-only link is stored as null.
+     */
     public void setToLink(String toLink) {
-        this.toLink = toLink;
+        this.toLink = normalizeLink(toLink);
     }
 
     /**
